The group join request record keeps and hands out the very Date objects it is given for its creation and update times. A caller that reuses one Date for both fields, or that later changes a Date it passed in or got back, silently changes the stored request times as well. Touching the update time can even move the creation time. The two timestamps should be independent of every Date a caller holds. Each field should change only through its own setter, so request times cannot be corrupted by code elsewhere.

Right now `getCreateTime` and `getUpdateTime` return the field itself. `setCreateTime` and `setUpdateTime` store the argument reference as is. The class comment says so outright: the accessors store and return values unchanged. For the Long, Short, String, Integer and Boolean fields that is harmless, because those types are immutable. `java.util.Date` is not immutable, and `setTime` is public. So the record and every caller that ever touched one of its timestamps share a mutable object.

That sharing causes concrete corruption. A service building a new request would typically write `Date now = new Date(); e.setCreateTime(now); e.setUpdateTime(now);`. Both fields now point at one instance. If a later handling step does `e.getUpdateTime().setTime(System.currentTimeMillis())`, the creation time moves with it. After that the record claims it was created at the moment it was handled. The same happens if the caller keeps `now` around and reuses it for the next request. With the new accessors, the same sequence leaves both `getCreateTime()` and `getUpdateTime()` at the original millisecond value, because only the returned copy moves.

I see two ways to close this, and the code itself suggests both. One is to switch the fields to an immutable type. That changes the public getter and setter signatures that the subclass and any mapper rely on, and it would alter what a persistence layer maps to. So it is out. The other is to copy defensively at the boundary in both directions. That keeps every signature and the stored representation as they are. I go with copying.

For the copy itself I use `clone()` rather than `new Date(x.getTime())`. Values coming from a database layer are probably `java.sql.Timestamp` instances. Rebuilding through `new Date(getTime())` would drop the nanosecond part and change the runtime type, which code checking for `Timestamp` could notice. `Date.clone()` delegates to `Object.clone()`, which copies the runtime class and every field, so it keeps both the type and the nanos. The cast back to `Date` is safe because clone returns the same runtime class.

Null has to pass through unchanged. All fields start null, and a caller may legitimately clear a timestamp with `setCreateTime(null)`. So each copy is guarded with `== null ? null : ...`. That is not a new validation rule, only the condition for whether there is anything to copy. A null stays null on the way in and on the way out, exactly as today.

The subclass that extends this entity reads `getGroupCimId()` through the inherited getter and cannot reach the private fields. Giving the Date accessors copy semantics does not affect what it compiles against or what it reads. The one behaviour a caller can notice is identity: `e.getCreateTime() == e.getCreateTime()` is true today and false afterwards, and a Date passed to the setter is no longer the one handed back. Equality by value, `equals` and `getTime`, is unaffected. Nothing in this class relies on identity, and code that did would be relying on exactly the aliasing being removed.

Comments need mending. The class header's claim that values are stored and returned unchanged becomes false for the two Date fields, so I reword it to carve them out. I also put a short comment above the `createTime` field explaining why those two are treated differently. Otherwise a future reader may "simplify" the accessors back to plain assignments. Each of the four accessors gets a one-sentence note on the copy.

A test should pin down four things. First, setting the same Date into both fields and then mutating the result of `getUpdateTime()` leaves `getCreateTime().getTime()` at its original value. Second, mutating the argument after `setCreateTime` does not change the stored value. Third, a `Timestamp` with non-zero nanos survives a set/get round trip with its class and nanos intact. Fourth, null set in either field comes back as null.

@@ -1,7 +1,9 @@
 /*
  * Plain record of a request to join a group, covering the user, the group, an optional inviter,
  * the request and handling texts, a status and a platform. Fields are private and reachable only
- * through paired getters and setters that store and return values unchanged, with no checks.
+ * through paired getters and setters with no checks. They store and return values unchanged,
+ * except for the two Date fields, which are copied on the way in and on the way out so that no
+ * Date instance is shared between the record and its callers.
  */
 package com.fenritec.cim.entity.db;
 
@@ -10,6 +12,10 @@
 public class RsUserIMGroupRequestEntity {
     private Integer id;
 
+    /**
+     * createTime and updateTime are mutable Dates, so their accessors work on copies; otherwise a
+     * caller reusing or changing one Date could move both timestamps at once.
+     */
     private Date createTime;
 
     private Date updateTime;
@@ -50,20 +56,34 @@
         this.id = id;
     }
 
+    /**
+     * Returns a copy of the creation time, so changing the returned Date leaves the record as it is.
+     */
     public Date getCreateTime() {
-        return createTime;
+        return createTime == null ? null : (Date) createTime.clone();
     }
 
+    /**
+     * Stores a copy of the given creation time, so the caller's Date may be reused or changed
+     * afterwards without touching the record.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = createTime == null ? null : (Date) createTime.clone();
     }
 
+    /**
+     * Returns a copy of the update time, so changing the returned Date leaves the record as it is.
+     */
     public Date getUpdateTime() {
-        return updateTime;
+        return updateTime == null ? null : (Date) updateTime.clone();
     }
 
+    /**
+     * Stores a copy of the given update time, so the caller's Date may be reused or changed
+     * afterwards without touching the record.
+     */
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = updateTime == null ? null : (Date) updateTime.clone();
     }
 
     public Boolean getDel() {
